Every bind of a question row rebuilds the whole row, even when only its vote state has changed. Let callers request a vote-only refresh by sending `QuestionAdapter.VotesChanged` as the change payload, so that an upvote does not reload the rest. All other binds must stay complete.

`onBindViewHolder` receives `payload` but never reads it, as its own comment admits. Whatever the caller sends, the method casts the item to `QuestionItem`, casts the holder, and then runs the full sequence that starts with `bindTexts`, `bindUser` and `bindVotes`. An upvote changes only a small part of the row, so setting the texts and binding the author again for it is wasted work. The cause is simply that no payload has an agreed meaning here.

I want to give one payload a meaning and leave the rest alone. A nested object, `VotesChanged`, suits this better than a string constant, because an identity check cannot confuse it with a payload meant for some other delegate. I could instead compare the new question with the one bound before, but then the holder would have to remember its last item, and the code that requests the refresh already knows what changed. The constructor stays as it is, so the fragment that builds `QuestionAdapter(ctx, inflater, listener, ::goToRoute)` needs no change.

Payloads arrive as a list, since several change requests can be merged before one bind. The short path is therefore safe only when the list is non-empty and every entry is `VotesChanged`. The non-empty check matters because `all` returns true for an empty list, and an empty list is what an ordinary full bind passes. The short path also has to call `bindEditButton`: that button's tag carries the question, and skipping it would leave the previous instance there for the click listener. The sender must use the marker only when nothing but the vote state differs, and the KDoc should say so.

With `payload` equal to `listOf(VotesChanged)`, the present code runs the full sequence, while the new code calls only `bindVotes` and `bindEditButton` and returns. With `emptyList()`, or with `listOf(VotesChanged, "other")`, both run the full sequence. A test should pin down those three inputs, and also check that after a vote-only bind the edit button's tag is the new question. The code that computes item changes probably sends no such payload yet, so the saving appears only once it does.

@@ -40,6 +40,12 @@
     onClickListener,
     emptyList()
 ) {
+
+    /**
+     * Change payload for a question whose vote state is the only thing that differs. Rows bound
+     * with it refresh their votes and leave texts, author, media and previews untouched.
+     */
+    object VotesChanged
 
     /**
      * Created on first use, which is the first holder's init; the single instance serves every
@@ -149,10 +155,17 @@
         viewHolder: RecyclerView.ViewHolder,
         payload: List<Any>
     ) {
-        // payload is ignored, so every bind, including a partial one requested with a payload,
-        // rebinds the whole row; the casts rely on isForViewType having chosen this delegate.
+        // The casts rely on isForViewType having chosen this delegate.
         val question = items[position] as QuestionItem
-        (viewHolder as QuestionViewHolder).run {
+        val holder = viewHolder as QuestionViewHolder
+        // Any payload other than VotesChanged, alone or mixed in, rebinds the whole row.
+        if (payload.isNotEmpty() && payload.all { it === VotesChanged }) {
+            holder.bindVotes(question.question)
+            // The edit button's tag carries the question too, so it must not keep the old one.
+            holder.bindEditButton(question.question)
+            return
+        }
+        holder.run {
             bindTexts(question.question)
             bindUser(question.question)
             bindVotes(question.question)
